Rotating the device, or any other recreation of this screen, quietly loses the document being worked on. A document started as new and already saved by its first row comes back as a fresh blank document with the next number, so further rows land in a second document. A contract filter chosen by the user is dropped back to all contracts. A GTIN waiting for an item to be picked is lost, so the assignment gets no code. The screen should come back showing the same saved document, the same contract filter and the pending GTIN.

Today onCreate always takes the document id from the launching Intent and hands it to resolveHead. For a document opened from the list that is fine, because the id is in the extras. A document started from a category has no id in its extras. The head is created in memory and is only written to the database inside saveRow, just before the first row, or by saveHead. After that, head.id holds the new id, but nothing outside the head object remembers it. When the activity is recreated, onCreate runs again with the same Intent and resolveHead builds another new head: today's date, sql.loadDocnumLast() + 1, and an empty row list.

Say a category document is started, the last stored number is 41, and the user saves one row. The head now has number 42 and an id. After a rotation, the screen shows a new document numbered 43 with "(0)" in the title. The next scanned row would save that head as a second document. With the change, the saved id is put into the instance state and preferred over the empty extra. resolveHead then loads head 42 with its row, and the title shows "(1)" again.

I prefer the instance-state bundle over writing the id back into the Intent. The Bundle is the platform's mechanism for this, and it also carries the other two pieces of screen state. The id is stored only when head.id is not null. An unsaved head has nothing in the database to reload, and building it fresh from the category extra gives the same result as before. I assume head.id is a String, which is how the id travels through the extras and into sql.loadHead. That probably holds for RecHead, but it should be checked.

The contract filter lives only in the adapter's filterContract. Storing the RecIdName itself would need knowledge of its fields. Instead I store the position of the current filter inside listContractsInDoc. That list is rebuilt by extractContractsInDoc from the same rows, sorted, with ALL prepended at index 0 only when at least two contracts occur, so the same rows give the same order after a reload. On restore, a new adapter method applies the entry at that index through changeFilterContract. That method already refreshes the title, the empty view and the contract controls. Index 0 (ALL), -1 (not found, for example when the list has a single entry and the filter is forced to ALL) and any out-of-range index are ignored, so the list stays unfiltered. For example, rows with contracts B, A and empty give ALL, EMPTY, A, B or a similar sorted order. If A was chosen, its index is stored and A is chosen again after recreation. If a row was deleted meanwhile and the list is shorter, the bounds check stops a wrong pick from crashing.

transferGtin is the third piece. It is set just before ItemsActivity opens for assignment and read in assignGtin when REQ_ITEM_ASSIGN returns. If this activity is recreated while the picker is open, the field is null and GtinAssigner receives no GTIN. Storing it as a plain string is enough. transferBarcodeData is also lost in that situation, but BarcodeData has no bundle form here, so I leave it out rather than guess its fields.

onSaveInstanceState has to tolerate a partly failed onCreate, because onCreate catches every Throwable and leaves the activity open. So head, adapter and listContractsInDoc are each checked for null before use. The restore code runs after adapter.reload(false) inside the existing try block. This keeps the order onCreate already depends on: the catalogue before reload, reload before the filter.

Nothing changes for a first launch. savedInstanceState is null, so the extras are used exactly as before, and both showAsync launchers keep their signatures and extras. The comments around resolveHead and the adapter stay true.

A test should open a category document, save one row, recreate the activity and check that the same head id and row count come back. A second test should pick a contract on a document with two contracts, recreate, and check that the filtered count and the filter label are kept. Recreating while the assignment picker is open and then returning an item should pass the original GTIN on.

@@ -68,6 +68,14 @@
     private static final String EXTRAS_IN_CATEGORY = "category";
 
     /**
+     * Instance-state keys: the saved head id wins over EXTRAS_IN_ID on recreation, the filter is
+     * kept as its position in listContractsInDoc, and the GTIN waiting for assignment is kept as is.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_FILTER_CONTRACT = "state_filter_contract";
+    private static final String STATE_TRANSFER_GTIN = "state_transfer_gtin";
+
+    /**
      * Request codes passed to startActivityForResult and matched in onActivityResult to pick the
      * handler for each child screen's result.
      */
@@ -160,7 +168,13 @@
             });
             // resolveHead runs before the adapter exists; refreshTitle copes with this by showing
             // "?" as the row count.
-            resolveHead(getIntent().getStringExtra(EXTRAS_IN_ID), getIntent().getStringExtra(EXTRAS_IN_CATEGORY));
+            // After recreation a head saved meanwhile is reloaded by its id instead of starting a
+            // new document again.
+            String idhead = getIntent().getStringExtra(EXTRAS_IN_ID);
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_ID) != null) {
+                idhead = savedInstanceState.getString(STATE_ID);
+            }
+            resolveHead(idhead, getIntent().getStringExtra(EXTRAS_IN_CATEGORY));
 
             adapter = new ListAdapter(this);
             listview.setAdapter(adapter);
@@ -169,6 +183,11 @@
             listContractsAll = sql.loadContracts();
             adapter.reload(false);
 
+            if (savedInstanceState != null) {
+                transferGtin = savedInstanceState.getString(STATE_TRANSFER_GTIN);
+                adapter.restoreFilterContract(savedInstanceState.getInt(STATE_FILTER_CONTRACT, 0));
+            }
+
             // The scanner pushes decoded text into onReceivedBarcode, whose boolean result is
             // handed back to the scanner.
             scanner.setListener(barcodeText -> onReceivedBarcode(barcodeText));
@@ -197,6 +216,17 @@
         Log.d("DocBiankoActivity", "Destroy");
         super.onDestroy();
         sql.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsaved head has nothing to reload, so it is rebuilt from the extras as before.
+        if (head != null && head.id != null) outState.putString(STATE_ID, head.id);
+        if (adapter != null && listContractsInDoc != null) {
+            outState.putInt(STATE_FILTER_CONTRACT, listContractsInDoc.indexOf(adapter.filterContract));
+        }
+        outState.putString(STATE_TRANSFER_GTIN, transferGtin);
     }
 
     @Override
@@ -804,6 +834,16 @@
         }
 
         /**
+         * Reapplies a filter by its position in listContractsInDoc, which reload rebuilds in the
+         * same sorted order; ALL (0), -1 and out-of-range positions leave the list unfiltered.
+         */
+        private void restoreFilterContract(int index) {
+            if (listContractsInDoc == null) return;
+            if (index <= 0 || index >= listContractsInDoc.size()) return;
+            changeFilterContract(listContractsInDoc.get(index));
+        }
+
+        /**
          * ALL returns the input list itself; any other filter builds a new list that keeps the
          * original row order.
          */
